The route list hands its stops out in an order that has nothing to do with the route. Stops are stored in a map that sorts by key hash, so `getAll()` returns them roughly by id, and the list view and map markers follow that order instead of the cursor's. Stops should come back in route order, both from a fresh cursor and after the object is restored from a Parcel. Callers should also be able to ask where a stop sits in the route, which stop is at a given position, and which stop comes next.

Today `routes` is an `ArrayMap<Long, RouteStop>`. `processAll` walks the cursor from the first row and puts every stop into that map. `getAll()` then copies `routes.values()` into a new list, and the comment there admits the result is in the map's order, not the cursor's. `ArrayMap` keeps its entries sorted by key hash code. For a non-negative `Long` id that fits in an int, the hash is the value itself, so stops come out sorted by id. `xrefs` is the only thing that remembers the cursor order, and it holds strings, not stops.

That matters because the fragment passes `getAll()` straight to the list view's refresh and to the map's `loadMarkers`. Both show stops in id order. For a delivery route, where the cursor order is the driving order, id order is simply wrong. Take a cursor whose rows have ids 42, 7 and 19. The map ends up ordered 7, 19, 42, and that is what the list shows. With the change, `getAll()` gives 42, 7, 19, exactly as the rows came.

The smallest fix is to let the map itself keep insertion order. `java.util.LinkedHashMap` does that, and it replaces the value of an existing key without moving it. That gives sensible rules for free. `processAll` inserts in cursor order. `updateRouteStop` on an id that is already present keeps the stop where it was. An unknown id is appended at the end. The `Map` interface and the `Map.Entry` loop in `writeToParcel` work unchanged, so only the field type, the two constructors and the `android.util.ArrayMap` import have to move.

I also considered keeping the `ArrayMap` and adding a separate `ArrayList<Long>` of ids in cursor order. That means two structures that `processAll` and `updateRouteStop` must keep in step. The order list would also have to go into the Parcel, which changes the layout that `writeToParcel` and the Parcel constructor share. Another idea is to derive the order from `xrefs`, since it is already in cursor order. But `xrefs` holds xref strings rather than ids, it keeps one entry per row even when ids repeat, and `updateRouteStop` deliberately leaves it alone. It is not a reliable index into `routes`.

The Parcel format is the part I most want to leave untouched, because saved instance state is probably built on it. With a `LinkedHashMap`, `writeToParcel` still writes the xref list, the count, and then an id and a stop per entry, in the same sequence of calls. The only difference is that the entries now come out in route order. The Parcel constructor reads them back in that order and `put`s them into a fresh `LinkedHashMap`, so the order survives a round trip. Under the old code, cursor order was lost before any round trip anyway. I will say this next to the loop and in the Parcel constructor, because the ordering now depends on both sides agreeing.

Duplicate ids need care, since the field comment describes them. Say the cursor yields id 5 with stop A, then id 9, then id 5 with stop B. The map ends up as 5→B followed by 9. The second put replaces the value but keeps the position of the first row. `xrefs` still has three entries. So the rule is "last stop, first position", and I will reword the field comment to say so. The old wording said only that the last stop is kept.

With order now meaningful, the class can answer positional questions that callers would otherwise work out from a copied list. I am adding three lookups.

The first, `getPosition(id)`, returns the zero-based index in route order, or -1 when the id is absent. That matches the -1 sentinel the fragment already uses for "no previous stop". It walks `keySet()` and compares each `Long` key with the `long` argument. That comparison unboxes, so it compares values, not references.

The second, `getRouteStopAt(position)`, returns null for a negative position or one at or beyond `routes.size()`, in keeping with `getRouteStop`, which also returns null for a miss. Otherwise it walks `values()` to the requested index.

The third, `getNextRouteStop(id)`, combines the two. It returns null for an unknown id, and the out-of-range null covers the last stop. For the 42, 7, 19 example, `getPosition(7)` is 1, `getRouteStopAt(2)` is the stop with id 19, `getNextRouteStop(42)` is stop 7, and `getNextRouteStop(19)` is null.

These lookups are linear, since `LinkedHashMap` has no index. A route holds at most a few hundred stops, and the lookups run on user actions, not per frame, so a walk is cheap. It also avoids a second structure that could drift out of sync. Lookup by id is still a hash lookup. The extra memory per entry compared with `ArrayMap` is negligible at this size.

`processAll` needs no logic change; its loop already inserts in cursor order. I will note beside the `put` that a repeated id keeps its first position, since that is now part of the contract. The `updateRouteStop` javadoc should state where a replaced or new stop lands. I also drop the "not the cursor order" remark on `getAll()`, which becomes false, and describe the new order there instead. `getAllXrefs`, `getCount` and `getRouteStop` behave exactly as before.

The one difference callers will notice is the order of `getAll()`. The map markers and the list now follow the route rather than the ids. That is the point of the task, and no caller can have relied on id order for anything sensible. Everything the fragment calls keeps its signature, so the fragment compiles as is.

A test should load a cursor with ids 42, 7, 19 and check that `getAll()` returns them in that order. It should check `getPosition` for each id and -1 for a missing one. It should check `getRouteStopAt(-1)` and `getRouteStopAt(3)` return null. It should check `updateRouteStop(7, …)` keeps position 1 while `updateRouteStop(100, …)` lands at position 3. It should cover the duplicate-id case 5, 9, 5. Finally, it should write the object to a Parcel, read it back, and confirm both the order and the `xrefs` list are unchanged.

@@ -3,9 +3,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,20 +15,22 @@
 public class RouteListData implements Parcelable {
 
     /**
-     * xrefs gets one entry per cursor row, in cursor order. routes is keyed by stop id, so a
-     * duplicate id keeps only the last stop while xrefs keeps both entries.
+     * xrefs gets one entry per cursor row, in cursor order. routes is keyed by stop id and keeps
+     * the order in which ids were first seen, which is the route order. A duplicate id keeps only
+     * the last stop, at the position of its first row, while xrefs keeps both entries.
      */
     private final ArrayList<String> xrefs;
-    private final ArrayMap<Long, RouteStop> routes;
+    private final LinkedHashMap<Long, RouteStop> routes;
 
     public RouteListData() {
         this.xrefs = new ArrayList<>();
-        this.routes = new ArrayMap<>();
+        this.routes = new LinkedHashMap<>();
     }
 
     protected RouteListData(Parcel in) {
         this.xrefs = in.createStringArrayList();
-        this.routes = new ArrayMap<>();
+        // Entries arrive in the order writeToParcel wrote them, which keeps the route order.
+        this.routes = new LinkedHashMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             routes.put(in.readLong(), (RouteStop)in.readParcelable(RouteStop.class.getClassLoader()));
@@ -55,6 +57,7 @@
             
             RouteStop route = new RouteStop(routeList);
             xrefs.add(route.getXREF().toString());
+            // A repeated id replaces the stop but keeps the position of its first row.
             routes.put(route.getId(), route);
             
             // Only stops with both coordinates exactly 0 are treated as not yet geocoded.
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Replace route with new route with new data or add new route
+     * Replace route with new route with new data or add new route.
+     * A replaced route keeps its position in the route order; a new route is added at the end.
      * @param id
      * @param route
      * @return Old route or null if not present
@@ -95,8 +99,59 @@
      * @return
      */
     public List<RouteStop> getAll() {
-        // Returns a copy in the map's order, which is not the cursor order.
+        // Returns a copy in route order: cursor order, with stops added later at the end.
         return new ArrayList<>(routes.values());
+    }
+
+    /**
+     * Get the position of a route in route order
+     *
+     * @param id
+     * @return Position counted from 0, or -1 if no route has this id
+     */
+    public int getPosition(long id) {
+        int position = 0;
+        for (Long key : routes.keySet()) {
+            if (key == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the route at a position in route order
+     *
+     * @param position Position counted from 0
+     * @return Route or null if position is out of range
+     */
+    public RouteStop getRouteStopAt(int position) {
+        if (position < 0 || position >= routes.size()) {
+            return null;
+        }
+        int index = 0;
+        for (RouteStop route : routes.values()) {
+            if (index == position) {
+                return route;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Get the route that follows a route in route order
+     *
+     * @param id
+     * @return Next route, or null if the route is last or not present
+     */
+    public RouteStop getNextRouteStop(long id) {
+        int position = getPosition(id);
+        if (position == -1) {
+            return null;
+        }
+        return getRouteStopAt(position + 1);
     }
 
     /**
@@ -123,7 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: xrefs, then the count, then an id and a stop
-        // for each entry.
+        // for each entry. Entries are written in route order so the constructor restores it.
         dest.writeStringList(this.xrefs);
         dest.writeInt(this.routes.size());
         for(Map.Entry<Long, RouteStop> entry : this.routes.entrySet()) {
